ContentSlot can only show a string resource exactly as stored, so labels that need a value filled in, such as a count or a name in a rule tab, cannot use it. It should accept optional format arguments for the text variants, while existing two-argument uses stay unchanged.

Any non-zero variant takes `value` as a resource id and passes `ComposeSupport.stringResource(value, composer)` straight into `e3.Text`. Nothing can be substituted into that string. A resource such as "%1$d rules" would show its placeholder literally, so callers that need a dynamic label have to build the text some other way and lose this slot. The class only stores `variant` and `value`, which is the gap.

I want to keep the two-argument constructor exactly as callers use it today, for example `ContentSlot(R.string.rules, 1)` and `ContentSlot(label, 1)`. I add a varargs constructor that also takes `formatArgs`, and the old constructor delegates to it with an empty array. Java and Kotlin both prefer the non-varargs overload for a two-argument call, so existing call sites resolve as before. I considered formatting inside `invoke`, but `content` is where the text is built, so the formatting belongs there, right after the resource lookup. I use the standard `String.format`, which probably matches how resource formatting behaves elsewhere in the app because it uses the default locale. This relies on `stringResource` probably returning a `String`, which `e3.Text` already receives.

Formatting runs only when `formatArgs` is non-empty. That matters: an existing resource containing a bare '%' must not start throwing just because it passes through `String.format`. A null array passed explicitly is treated as empty. Variant 0 reads `value` as changed flags and never looks up text, so it ignores the arguments. I note that on the field. If a caller passes too few arguments for the placeholders, `String.format` throws, and that exposes the mistake rather than hiding it. A test should check three things: an empty-args slot renders the raw resource text, including any '%', a slot with arguments renders the substituted text, and variant 0 behaves as before.

Take a resource reading "%1$d rules". With `ContentSlot(id, 1)` it renders "%1$d rules" today and still does afterwards. With `ContentSlot(id, 1, 3)` it renders "3 rules".

@@ -23,11 +23,19 @@
     public final int variant;
     // Changed flags in variant 0, a string resource id otherwise.
     public final int value;
+    // Arguments substituted into the resource text by non-zero variants; empty shows the text as is. Variant 0
+    // ignores them.
+    public final Object[] formatArgs;
 
     public ContentSlot(int value, int variant) {
+        this(value, variant, new Object[0]);
+    }
+
+    public ContentSlot(int value, int variant, Object... formatArgs) {
         super(2);
         this.variant = variant;
         this.value = value;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs;
     }
 
     public final void content(m_2 composer, int changed) {
@@ -49,8 +57,12 @@
                     }
                 }
                 // The text comes from ComposeSupport.stringResource, so value must be a valid resource id for this
-                // branch.
-                e3.Text(ComposeSupport.stringResource(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                // branch. It is only formatted when formatArgs is non-empty, so a bare '%' in plain text stays safe.
+                String text = ComposeSupport.stringResource(value, composer);
+                if (formatArgs.length > 0) {
+                    text = String.format(text, formatArgs);
+                }
+                e3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                         composer, 0, 3120, 120830);
                 return;
         }
